When the circular list is empty, the no-data text just sits there. The only way to try again is to leave the screen and come back, which matters most offline or after a failed request. Tapping the empty-state text should retry loading, and the text should say so and reflect whether the device is offline.

At the moment, loadCirculars reads the stored rows and toggles visibility: the RecyclerView when there are rows, actvNoData when there are none. The text itself comes from the layout and is never touched. refresh() is only reached from onCreateView and onHiddenChanged(false). A user who opens the screen offline, or whose request fails on a device with an empty cache, sees a dead empty state. Nothing on it invites another attempt.

I want actvNoData to work as the retry control. A pull-to-refresh gesture or a separate button would each need a new view in the layout. The no-data text already exists, is bound, and is visible in exactly the cases where a retry makes sense. loadCirculars hides it whenever rows exist, so a click listener set once in onCreateView can only fire on an empty list. The listener just calls refresh(), so it follows the same online and offline paths as showing the fragment again. Offline, that means the connection snackbar plus a reload from the table. Online, it means a new fetch with the progress indicator.

The text has to tell the user the tap does something. Because the snackbar message in refresh is a literal, I use literal strings in the same style. When the list is empty, loadCirculars sets the text according to ConnectionUtil.isInternetAvailable. For example, offline with an empty table, today's screen shows the layout text and ignores taps. Afterwards it reads "No saved circulars. Connect to the internet and tap to retry.", and a tap shows the snackbar and re-reads the table. Online, when the server answers statusCode 1 with an empty employeeCircularList, the text becomes "No circulars found. Tap to retry." and a tap fetches again. An online failure with an empty cache also gets the online wording, which still fits because a retry is exactly what helps there.

When rows exist the text is left alone and stays hidden, and the rule that only one of list and text is visible stays as it is. A test should check three things: the offline empty-state wording, that tapping actvNoData reaches the fetch when online, and that a non-empty list keeps actvNoData gone.

@@ -69,6 +69,14 @@
         setTitle(R.string.header_circular);
         rvCircular.setLayoutManager(new LinearLayoutManager(mActivity));
         setRecyclerItemDecorater(rvCircular);
+        // The no-data text doubles as a retry control: it is only visible when nothing is stored,
+        // so a tap there runs the same refresh as showing the fragment again.
+        actvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
         return rootView;
     }
@@ -138,6 +146,11 @@
         // Exactly one of the list and the no-data text is visible at a time.
         rvCircular.setVisibility(circularList.isEmpty() ? View.GONE : View.VISIBLE);
         actvNoData.setVisibility(circularList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Offline a tap can only re-read the stored rows, so the text asks for a connection first.
+        if (circularList.isEmpty())
+            actvNoData.setText(ConnectionUtil.isInternetAvailable(mActivity)
+                    ? "No circulars found. Tap to retry."
+                    : "No saved circulars. Connect to the internet and tap to retry.");
         rvCircular.setAdapter(new CircularAdapter());
     }
 
